When the support endpoint answers but does not report success, the contact dialog only hides the loading indicator. The form looks exactly as it did before sending, so the user cannot tell whether the message went through. The user should see a short line saying the message could not be sent. The send button should stay available for a retry, and the line should clear when they try again.

Today the response callback in sendSupportRequest handles three cases. A null reply calls host.showNetworkError. A reply whose check field equals SUCCESS, ignoring case, posts a Runnable to the UI thread. That Runnable saves the email, hides sendButton and shows sendStatusText with "Expect a reply within 24-48 hours." Any other non-null reply falls through the inner if with no branch at all. Only the finally block runs, and it calls host.hideLoadingDialogOnUi. For example, a reply of {"check":"SUCCESS"} produces the confirmation line. A reply of {"check":"FAILED"} hides the spinner and leaves the form untouched, with no hint that anything went wrong. That silent path is the gap.

The dialog already has a status line, sendStatusText, that sits where the user is looking. So I reuse it for the failure case rather than adding another view or a toast. I compute the success test once into a final boolean, sent, and always post a single UI Runnable that branches on it. When sent is true it does exactly what it does today: save the email, hide the button, show the confirmation text. When sent is false it makes sendStatusText visible with "Your message could not be sent. Please try again." and leaves sendButton alone, so the same message can be resubmitted. I considered calling host.showNetworkError for this case too. But that is already the signal for a missing reply, and a server that answered is not a network fault. I keep the two distinct. The null branch and the finally block stay as they are. The explanatory comment above the check now describes both outcomes instead of saying the form is left unchanged.

The second place is validateAndSend. Once a failure line is showing, the user may fix nothing and simply tap send again. In the branch that hides the keyboard and calls sendSupportRequest, I set sendStatusText to GONE first. Stale failure text then does not sit on screen while a new request is in flight. If validation fails on the retry, the email or message error appears and the earlier failure line stays until a request is actually sent. That seems acceptable, because the field error is the more pressing cue. The button's visibility is never touched in this branch, so the success path's protection against a second submission is unaffected.

Edge cases include an empty check field or a field missing entirely. optString returns an empty string there, so sent is false and the failure line shows, which is the right outcome for an unrecognised reply. A reply of "success" in lower case still counts as success, because equalsIgnoreCase is kept. The saved email is still written only on success, so a failed send does not overwrite the stored address.

A test should pin down three things. A SUCCESS reply hides sendButton and shows the confirmation text. A {"check":"FAILED"} reply leaves sendButton visible and shows the failure text. After a failure, a valid resubmission hides sendStatusText before the next request starts.

@@ -144,30 +144,34 @@
                         public void onResponse(boolean isSuccess, JSONObject response) {
                             try {
                                 if (response != null) {
-                                    // A reply whose check field is not SUCCESS, ignoring case,
-                                    // leaves the form unchanged apart from hiding the loading
-                                    // indicator; a null reply shows the host's network error
-                                    // instead.
-                                    if (response.optString("check").equalsIgnoreCase("SUCCESS")) {
-                                        // The Thread is only used as a Runnable: runOnUiThread
-                                        // calls its run on the UI thread, and the thread is never
-                                        // started.
-                                        host.runOnUiThread(new Thread() {
-                                            @Override
-                                            public void run() {
-                                                try {
+                                    // A reply whose check field is SUCCESS, ignoring case, swaps
+                                    // the send button for the confirmation line; any other reply
+                                    // shows a failure line and keeps the send button for a retry.
+                                    // A null reply shows the host's network error instead.
+                                    final boolean sent = response.optString("check").equalsIgnoreCase("SUCCESS");
+                                    // The Thread is only used as a Runnable: runOnUiThread
+                                    // calls its run on the UI thread, and the thread is never
+                                    // started.
+                                    host.runOnUiThread(new Thread() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                if (sent) {
                                                     saveEmailAddress();
                                                     sendButton.setVisibility(View.GONE);
                                                     sendStatusText.setVisibility(View.VISIBLE);
                                                     // Hiding the send button stops a second submission
                                                     // of the same message.
                                                     sendStatusText.setText("Expect a reply within 24-48 hours.");
-                                                } catch (Exception e) {
-                                                    GameActivity.logException(e);
+                                                } else {
+                                                    sendStatusText.setVisibility(View.VISIBLE);
+                                                    sendStatusText.setText("Your message could not be sent. Please try again.");
                                                 }
+                                            } catch (Exception e) {
+                                                GameActivity.logException(e);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 } else {
                                     host.showNetworkError();
                                 }
@@ -203,6 +207,8 @@
                 messageInput.setError("Please enter your message");
             } else {
                 hideKeyboard(null);
+                // Clear a failure line left by an earlier attempt before sending again.
+                sendStatusText.setVisibility(View.GONE);
                 sendSupportRequest();
             }
         } catch (Exception e) {
